The check-in counter, the info block and the tip decide where to break lines by counting characters, as if every one were as wide as a Chinese glyph. Digits and Latin text therefore wrap too early, while a long counter can run past the right edge. On a very narrow view the info and tip loops may never finish. These three texts should wrap where the rendered text actually runs out of width, and drawing must always end. Line steps stay the same; reported heights may change with the line count, and the debug output of the per-line character count can go.

Three rows in draw can span several lines: the counter, perInfo and the tip. Each works out a maxLen by dividing the measured width by the text size, then slices the string into pieces of that many characters. That treats every character as a square as wide as the text size. It suits Chinese glyphs but not digits, Latin letters or spaces, which are usually about half as wide.

The tip shows the early wrapping most plainly. At 390px and density 3, maxLen is 390 / 30 = 13, so a tip of twenty digits is drawn as thirteen and then seven, with the second baseline 45px lower. If each digit takes about 15px, the whole string needs some 300px and would fit on one line. The panel ends up taller than its content needs, and perInfo has the same flaw at 13dp per character.

The counter errs the other way. Its maxLen adds 4 to the estimate, presumably because counter names are mostly digits and letters, and it compares only the counter's own length with that limit, leaving out the six-character prefix. At 390px and density 3 the limit is 14. A counter of fourteen Chinese characters is not longer than 14, so it goes out on one line with its prefix: eighteen full-width glyphs at 39px make 702px before the two spaces, far more than the 390px available.

Narrow widths are worse than untidy. With a width of 24px at density 3 the tip's maxLen truncates to 0. The loop then draws an empty range, moves currentY down and adds 0 to i, so it never ends for any non-empty tip. perInfo does the same below 13dp, and in icon mode already at 120px, where 30px remain after the indent and 30 / 39 truncates to 0. At 30px the icon figure becomes -1, and the text range itself is invalid.

The counter cannot reach 0 because of the added 4, but it has its own narrow case. At 30px maxLen is 4, and the continuation loop starts at 4 minus the prefix length of 6, which is -2. A counter of five or more characters would then ask for a range starting before the string. I don't know whether a parent ever lays this view out that small, perhaps during an animation, but a drawing method should not depend on that never happening.

All of this comes from guessing a width the paint can report. Paint.breakText takes a range of a CharSequence and a maximum width, and returns how many characters fit at the paint's current size and style. textPaint is already configured for each row before its text is drawn, so the measurement matches what is drawn. That removes the guess instead of adjusting it.

I considered keeping the character counts and tuning the divisor, as the counter's + 4 tries to do. Any fixed divisor is wrong for some mix of Chinese and digits, and these rows probably carry both. Clamping maxLen to at least 1 would stop the endless loops but leave both the early wrapping and the overflow. StaticLayout would wrap properly, but it brings its own line spacing and origin, whereas this method positions everything by baseline with 18dp and 15dp steps.

So I want one private helper that draws a text from a given baseline, breaks it by measured width, steps down by a given amount between lines and returns the last baseline. The three rows have the same need with different widths and steps, and three hand-written loops are how they drifted apart. Returning the baseline suits the way draw advances currentY: each row assigns the result and the next one carries on from there.

The step has to happen only before a second or later line. perInfo and the tip currently leave currentY on the baseline of their final line, and the rows below, as well as viewHeight, build on that. An empty tip must leave currentY untouched, as it does now, so the helper returns the baseline it was given when there is nothing to draw.

When not even one character fits, breakText gives 0, and looping on that would bring back the endless loop in a new form. In that case the helper draws one character anyway and moves on, which may overflow but always finishes. I take that character's length from its code point so that a surrogate pair isn't split in two. In icon mode the remaining width can even be negative; the same fallback covers it.

For the counter, the simplest correct thing is to build the prefixed string once and wrap it whole. The prefix then counts towards the first line's width and the offset arithmetic goes away. In the fourteen-character example the first line probably holds the prefix plus five characters, since nine full-width glyphs take 351px and the spaces fit in the remaining 39px, and the other nine go on a second line 18dp lower. A null counter, which fails on length() today, would print as the word null instead; I don't regard that as a supported input either way.

For perInfo, centred and left modes get the full measured width, and icon mode gets that minus its currentX indent. The old fallback of 20 characters applied only if perType matched none of the three constants; full width replaces it there, still with the previous row's alignment and x. The two debug messages that print maxLen have nothing left to report, so they go, and the LogUtil import goes with them. Comments describing the estimates and their worked figures need to change too.

The visible consequence is height. With fewer or more lines, the viewHeight passed to onViewDrawn changes, and when the counter's line count changes, perIconPosition moves as well, because it is derived from currentY after that row. planRowY should not depend on any of this, but I will check that. A parent sizing itself from the callback should simply follow. Breaks can still fall in the middle of a word, as they do now; choosing nicer break points is a separate matter.

A test should record the ranges and baselines drawn on a canvas. It should pin that a twenty-digit tip at 390px and density 3 stays on one line when its measured width fits, and that a string of full-width glyphs still breaks after about ten characters in perInfo. It should check that no counter line measures wider than the view while at least one character fits, that joining the pieces gives back the whole text in order, and that an empty tip leaves the reported height on its first baseline. Most importantly, a 24px view with a non-empty tip must return from draw.

@@ -6,7 +6,8 @@
  * and arrival items right-aligned at the measured width. Every size is a dp figure multiplied by
  * density, margin included. At the end of each draw the final Y, the plan-row Y and the info-block
  * Y are stored and handed to the optional listener, so a parent can size itself from them. Weather
- * bitmaps are decoded inside draw and recycled on detach.
+ * bitmaps are decoded inside draw and recycled on detach. Counter, info-block and tip text moves to
+ * a new line where its measured width runs out of room.
  */
 package ctrip.android.flight.view.common.view;
 
@@ -24,7 +25,6 @@
 import android.view.View;
 
 import ctrip.android.flight.view.showboard.ShowBoardDetailViewHelpV2;
-import ctrip.foundation.util.LogUtil;
 
 public class CtripFlightFocusInfoView2 extends View {
     private String departCity = "";
@@ -285,31 +285,11 @@
 
             //值机柜台 
             currentY += 2 * margin * density + 13 * density;
-            // Estimates how many characters fit on a line by treating every glyph as 13dp wide,
-            // then adds 4. For example, a width of 390px at density 3 gives 390 / 39 = 10, so
-            // maxLen is 14.
-            int maxLen = (int) (this.getMeasuredWidth() / (13 * density)) + 4;
-            if (counter.length() > maxLen) {
-                // Draws from currentX = 0 with the left alignment left over from the gate row. The
-                // first line takes maxLen characters of the prefixed string: the 6-character
-                // prefix plus the first maxLen − 6 characters of counter.
-                canvas.drawText("值机柜台  " + counter, 0, maxLen, currentX, currentY, textPaint);
-
-                // Continuation lines step 18dp and slice counter from where the first line ended.
-                for (int i = maxLen - "值机柜台  ".length(); i < counter.length(); i = i + maxLen) {
-                    // Worked case with maxLen 14 and a 20-character counter: i starts at 14 − 6 =
-                    // 8, and since 8 + 14 is not below 20, one more line draws characters 8 to 20.
-                    if (i + maxLen < counter.length()) {
-                        currentY += 18 * density;
-                        canvas.drawText(counter, i, i + maxLen, currentX, currentY, textPaint);
-                    } else {
-                        currentY += 18 * density;
-                        canvas.drawText(counter, i, counter.length(), currentX, currentY, textPaint);
-                    }
-                }
-            } else {
-                canvas.drawText("值机柜台  " + counter, currentX, currentY, textPaint);
-            }
+            // Draws from currentX = 0 with the left alignment left over from the gate row. The
+            // prefix is wrapped together with counter, so it counts towards the first line's
+            // width; continuation lines step 18dp.
+            currentY = drawWrappedText(canvas, "值机柜台  " + counter, currentX, currentY,
+                    this.getMeasuredWidth(), 18 * density);
         }
 
         // The red delay row appears when either side has text; the side without text draws an
@@ -341,39 +321,24 @@
             textPaint.setTextSize(13 * density);
             textPaint.setStrokeWidth(1 * density);
             textPaint.setFakeBoldText(false);
-            // The value 20 is kept only when perType matches none of the three constants, and in
-            // that case the previous row's alignment and x are reused as well.
-            int maxLen = 20;
-            // In centred and left modes the full width is divided by 13dp per character, while
-            // icon mode first subtracts the 30dp indent. At 390px and density 3 that gives 10
-            // characters, or (390 − 90) / 39 = 7 in icon mode.
+            // Centred and left modes may fill the full width, while icon mode gives up the 30dp
+            // indent. If perType matches none of the three constants, the full width applies and
+            // the previous row's alignment and x are reused.
+            float maxWidth = this.getMeasuredWidth();
             if (perType == PERTYPE_CENTER) {
                 textPaint.setTextAlign(Paint.Align.CENTER);
                 currentX = this.getMeasuredWidth() / 2;
-                maxLen = (int) (this.getMeasuredWidth() / (13 * density));
             } else if (perType == PERTYPE_LEFT) {
                 textPaint.setTextAlign(Paint.Align.LEFT);
                 currentX = 0;
-                maxLen = (int) (this.getMeasuredWidth() / (13 * density));
             } else if (perType == PERTYPE_ICON) {
 				textPaint.setTextAlign(Paint.Align.LEFT);
                 currentX = 30 * density;
-                maxLen = (int) ((this.getMeasuredWidth() - currentX) / (13 * density));
+                maxWidth -= currentX;
 			}
 
-            LogUtil.d("perInfo--maxLen", "" + maxLen);
-
-            // After each full chunk the baseline moves down 18dp, but not after the last one, so
-            // currentY ends on the final line's baseline.
-            for (int i = 0; i < perInfo.length(); ) {
-                if (i + maxLen < perInfo.length()) {
-                    canvas.drawText(perInfo, i, i + maxLen, currentX, currentY, textPaint);
-                    currentY += 18 * density;
-                } else {
-                    canvas.drawText(perInfo, i, perInfo.length(), currentX, currentY, textPaint);
-                }
-                i = i + maxLen;
-            }
+            // Lines step 18dp, and currentY ends on the final line's baseline.
+            currentY = drawWrappedText(canvas, perInfo, currentX, currentY, maxWidth, 18 * density);
         }
 
         //虚线
@@ -391,7 +356,7 @@
         //航班提示 10sp  #515c68
         currentY += 2 * margin * density + 10 * density;
 
-        // The tip uses 10dp text, a 10dp-per-character width estimate and 15dp line steps, and is
+        // The tip uses 10dp text and 15dp line steps, wraps at the full measured width, and is
         // drawn from its CharSequence by index ranges.
         textPaint.setColor(Color.parseColor("#515c68"));
         textPaint.setTextSize(10 * density);
@@ -400,25 +365,40 @@
 
         textPaint.setTextAlign(Paint.Align.LEFT);
         currentX = 0;
-        // For example, 390px at density 3 gives 390 / 30 = 13 characters per tip line.
-        int maxLen = (int) (this.getMeasuredWidth() / (10 * density));
-        LogUtil.d("tip--maxLen", "" + maxLen);
-
-        for (int i = 0; i < tip.length(); ) {
-            if (i + maxLen < tip.length()) {
-                canvas.drawText(tip, i, i + maxLen, currentX, currentY, textPaint);
-                currentY += 15 * density;
-            } else {
-                canvas.drawText(tip, i, tip.length(), currentX, currentY, textPaint);
-            }
-            i = i + maxLen;
-        }
+        currentY = drawWrappedText(canvas, tip, currentX, currentY, this.getMeasuredWidth(), 15 * density);
 
         // The stored height is the last tip baseline, without the part of the text that hangs
         // below it; the listener gets it with planRowY and perIconPosition on every draw, not only
         // the first.
         viewHeight = currentY;
         if (drawListener != null) drawListener.onViewDrawn(viewHeight, planRowY, perIconPosition);
+    }
+
+    /**
+     * Draws text from the baseline y downwards, with the size and alignment already set on
+     * textPaint. Each line takes as many characters as measure within maxWidth, and the next line
+     * starts lineStep lower.
+     *
+     * @return the baseline of the last line drawn, or y itself when text is empty
+     */
+    private float drawWrappedText(Canvas canvas, CharSequence text, float x, float y,
+                                  float maxWidth, float lineStep) {
+        float baseline = y;
+        int start = 0;
+        while (start < text.length()) {
+            int count = textPaint.breakText(text, start, text.length(), true, maxWidth, null);
+            if (count <= 0) {
+                // Not even one character fits. Drawing it anyway keeps the loop moving forward,
+                // and charCount keeps a surrogate pair in one piece.
+                count = Character.charCount(Character.codePointAt(text, start));
+            }
+            if (start > 0) {
+                baseline += lineStep;
+            }
+            canvas.drawText(text, start, start + count, x, baseline, textPaint);
+            start += count;
+        }
+        return baseline;
     }
 
 
